Starting a new conversation always creates it with an empty string in the last `Conversation` field, which is probably the title the chat screens show. Flows that already know a good name, such as starting a chat from a saved prompt or a chosen topic, cannot pass it in. They have to create an untitled conversation and rename it afterwards.

I want to be able to give a title when starting a fresh conversation. If no title is given, the behaviour must stay exactly as it is today, and none of the other actions in this class should change.

Today the fresh-conversation branch in `a()`, the `default` case, works like this. It reads the old id from `conversationId`, hands it to `ConversationTask` and writes a random UUID as the new id. It clears `state3` and `state4`, then publishes `new Conversation(string, g7.r_2.d, currentTimeMillis, "")`. The last argument is a hard-coded empty string, and nothing the caller supplies can reach it. The comment above the branch says the same: the new conversation gets "an empty string".

The cause is that this case fills all six untyped slots. `$state` holds the scope, `$state2` the id state, `$settings` the model manager, `$state3` and `$state4` the two states to clear, and `$state5` the conversation state. No slot is free for a seventh input, so a title has nowhere to live.

One approach would be to reuse a slot: drop one of the cleared states or overload `$settings`. That would break the pairing between constructor and cast that the field comment warns about, and it would change what existing callers get. Another approach would be a new final field assigned in every constructor. That touches all five constructors, including the case 0, 3 and 4 ones, which have nothing to do with titles.

I prefer a separate `$title` field holding a String with an initializer of `""`. Only the fresh-conversation case reads it. Every existing constructor leaves it at the empty string without being touched. The field is private and not final, and it is set only by one new constructor. That constructor takes the same six arguments as the fresh-conversation constructor plus a `String title`. It delegates with `this(...)` and then stores the title, so the slot layout for case 5 stays defined in one place.

Overload resolution needs a check. The generic constructor is `(Object × 6, int)`, and the new one ends in `String`. One caller builds case 2 through the generic constructor, passing the literal `2` as the last argument. An int literal cannot convert to String, so it still binds to the generic constructor. Another caller builds the fresh-conversation case with six arguments and still binds to the existing six-argument constructor. Neither caller changes behaviour. A future caller that passes a bare `null` as the seventh argument could in principle be ambiguous with a boxed int. That cannot happen, since the generic constructor's last parameter is a primitive `int`, so `null` only fits the String overload.

A `null` title is treated as empty, so passing `null` gives exactly what the untitled constructor gives today. I do not trim or otherwise rewrite the title. A caller that passes `"  "` gets `"  "`, and whether blank titles are acceptable is the caller's decision, not this action's. Code that builds case 5 through the generic constructor also keeps the empty title, because `$title` keeps its initializer there.

Two examples. Today, an action built with the six-argument fresh constructor publishes a `Conversation` with a new UUID, `g7.r_2.d`, the current time and `""`. That remains true after the change. With the new constructor and title `"Trip notes"`, the same run publishes the UUID, `g7.r_2.d`, the current time and `"Trip notes"`. The id handling, the `ConversationTask` launch with the previous id, and the clearing of `state3` and `state4` are identical in both runs. With title `null`, the last argument is again `""`.

Comments need updating where the change would otherwise make them false. The class header says the remaining case starts a fresh conversation and should mention the optional title. The comment inside the `default` case says the conversation is published with "an empty string", which is now only the default. The doc on the existing fresh-conversation constructor should say it leaves the title empty, so the two constructors are clearly distinguished.

A test should pin down three things. The six-argument fresh constructor still yields an empty last field. The titled constructor passes its title through unchanged. A null title yields the empty string. It is also worth checking that building case 2 with the literal `2`, and case 4 with its typed constructor, still behave the same, because the field initializer runs for every constructor.

Nothing stored changes. The `"mt-engine"` preference, the job kinds 6 and 8, and the `BackgroundJob` and `ServerCheckJob` hand-offs are untouched. The title only flows into the `Conversation` that the fresh-conversation case already creates.

@@ -3,7 +3,8 @@
  * which one a() runs. The six Object slots hold that action's inputs, and their types differ from
  * case to case. Cases 0 and 3 hand a BackgroundJob to g8.z_2.p with a stored scope. Case 1 raises
  * loading and hands off a ServerCheckJob, case 2 routes a model choice, case 4 deletes an
- * installed model and clears dependent state, and the remaining case starts a fresh conversation.
+ * installed model and clears dependent state, and the remaining case starts a fresh conversation,
+ * which is untitled unless it was built with the constructor that also takes a title.
  * Each typed constructor fixes its own case number, while the generic one takes it as an argument.
  */
 package app.ui;
@@ -37,6 +38,11 @@
     public final Object $state3;
     public final Object $state4;
     public final Object $state5;
+    /**
+     * Title for the conversation created by the fresh-conversation case. Every constructor leaves
+     * it empty except the titled fresh-conversation one, and no other case reads it.
+     */
+    private String $title = "";
 
     /**
      * Builds case 4: the model manager goes into $settings and the intro model into $state,
@@ -143,7 +149,7 @@
                 // The old id is read before a new one is written so that ConversationTask gets the
                 // previous conversation. A random UUID then becomes the id, two related states are
                 // cleared, and a new Conversation is published with g7.r_2.d, the current time and
-                // an empty string.
+                // the title, which is an empty string unless the titled constructor supplied one.
                 String previousId = (String) conversationId.getValue();
                 g8.z_2.p(scope, g8.h0.a, new ConversationTask(modelManager, previousId, null, 4), 2);
                 String string = UUID.randomUUID().toString();
@@ -152,7 +158,7 @@
                 state3.setValue(null);
                 state4.setValue(null);
                 long currentTimeMillis = System.currentTimeMillis();
-                conversation.setValue(new Conversation(string, g7.r_2.d, currentTimeMillis, ""));
+                conversation.setValue(new Conversation(string, g7.r_2.d, currentTimeMillis, this.$title));
                 break;
             }
         }
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Builds the fresh-conversation case; the id state sits in $state2 and the conversation state
-     * in $state5.
+     * Builds the fresh-conversation case with an empty title; the id state sits in $state2 and the
+     * conversation state in $state5.
      */
     public ConversationAction(l8.d_2 scope, n0.y0_2 conversationId, ModelManager modelManager, n0.y0_2 state3, n0.y0_2 state4, n0.y0_2 conversation) {
         this.$r8$classId = 5;
@@ -214,4 +220,14 @@
         this.$state4 = state4;
         this.$state5 = conversation;
     }
+
+    /**
+     * Builds the fresh-conversation case with a title for the new conversation. The slots are
+     * filled as in the untitled constructor, and a null title is treated as empty so that it
+     * behaves exactly like that constructor.
+     */
+    public ConversationAction(l8.d_2 scope, n0.y0_2 conversationId, ModelManager modelManager, n0.y0_2 state3, n0.y0_2 state4, n0.y0_2 conversation, String title) {
+        this(scope, conversationId, modelManager, state3, state4, conversation);
+        this.$title = title == null ? "" : title;
+    }
 }
